Every time the authorization-letter dialog is built, the acknowledge button is looked up in the freshly inflated layout twice when a caller supplies its own listener. A dismissing, double-tap-guarded listener is created only to be thrown away again. A new Back-key listener object is also made for each dialog, although it holds no state and keeps a reference to the builder. The dialog is built on user taps, so building it should do only the work that actually takes effect. Both button behaviours and the Back-key behaviour must stay exactly as they are today.

The builder's create() is the only real work this class does. It runs each time the claim screen wants to show the authorization letter, and it always starts from scratch. It makes a new dialog with the InsuranceTipDialog style, inflates dialog_shouquan_book, finds shouquan_book_i_know_tv, and gives it a NoDoubleClickListener that dismisses. It then sets an anonymous OnKeyListener. If ikonwListener is non-null, it calls layout.findViewById for the same id a second time and sets a plain View.OnClickListener that forwards to the caller.

When a caller listener is set, that sequence wastes work. The first listener is allocated, attached and replaced before the dialog ever appears, because setOnClickListener keeps only the last listener. The second findViewById repeats a tree walk whose result is already in the local iKnowTV. The layout is small, but the walk probably still visits every view before the button. Nothing between the two lookups changes the hierarchy, so the second lookup can only return the same view.

The key listener has a quieter cost. It is an anonymous class in an instance method of Builder, so each one holds an implicit reference to the Builder, and through it to the Context the Builder keeps. It uses nothing from that Builder. It only looks at keyCode and calls dismiss() on the DialogInterface passed to onKey, and that is the dialog that received the key. Every dialog built here could share one instance, with no behaviour change and no per-build allocation.

I want create() to decide once which click behaviour the button gets and install only that one. An if/else on ikonwListener does that. The caller branch keeps the View.OnClickListener that calls ikonwListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The default branch keeps the NoDoubleClickListener whose onNoDoubleClick calls dialog.dismiss(). Both branches use the iKnowTV reference found once at the top, so the second findViewById goes away.

I considered keeping the current order and removing the old listener before setting the new one. That would still allocate the wasted object and would hide the fact that the two behaviours are exclusive. Another option is to copy ikonwListener into a final local so the click handler stops reaching through the Builder. I am not doing that, because it changes semantics. Today the handler reads the field at click time, so a later setPositiveButton call on the same builder changes what an already-built dialog's button does, and a later null would throw. That is odd, but callers may depend on it, and this change is about wasted work, not about the builder's lifecycle. The forwarding handler keeps reading the field exactly as it does now.

For the Back key I am moving the listener into a private static final constant on Builder. Builder is a static nested class, so it can hold a static field, and the anonymous class created in a static initializer captures no enclosing instance. The body stays the same: if keyCode equals KeyEvent.KEYCODE_BACK it calls dialog.dismiss(), and it always returns false, so the key is not consumed and the framework's default Back handling still runs afterwards. The comment about not consuming the key moves onto the constant, where it still describes the code. I also add a note that the listener is stateless and shared.

Edge cases. With no caller listener, the button still dismisses and is still guarded against rapid repeated taps. The only difference is that the default listener is now set inside an else branch. With a caller listener, the button still does not close the dialog by itself, still has no double-tap guard, and still passes BUTTON_POSITIVE as which. The comment that used to say setOnClickListener "replaces the dismissing listener set above" would become false, because nothing is replaced any more. I am rewriting it to say that the caller listener takes over the button and what that implies. The header comment stays accurate: create() still wires the button and the Back key and returns the dialog unshown.

One visible change is the order of wiring. The key listener is now set before the button listener rather than after it. These setters are independent, and the dialog is not shown until the caller shows it, so nothing can observe the order. The constructor call, the inflate call and setContentView(layout) stay exactly as they are.

Take a builder where setPositiveButton(l) has been called. Today create() does two findViewById lookups for shouquan_book_i_know_tv and allocates three listener objects: a NoDoubleClickListener, a key listener and a View.OnClickListener. The first is discarded immediately. After the change it does one lookup and allocates one View.OnClickListener, and the key listener is the shared constant. A tap calls l.onClick(dialog, BUTTON_POSITIVE) in both versions. Now take a plain builder with no positive listener. Today it does one lookup and allocates a NoDoubleClickListener plus a key listener. After the change it does one lookup and allocates only the NoDoubleClickListener, and a tap dismisses the dialog in both versions.

No caller has to change. The claim-accessory screen builds the dialog with new ShouquanBookDialog.Builder(ClaimApplyAccessoryActivity.this), and the public surface stays the same: the constructors, getContext, setContext, setPositiveButton and create. The new constant is private, so nothing outside the class can reach it.

A test should pin down the two exclusive behaviours. With a caller listener, clicking the button must call it once with the built dialog and BUTTON_POSITIVE and must not dismiss. Without one, clicking must dismiss. A Back key event must dismiss and onKey must return false. Two dialogs from separate builders should report the same key listener instance, which shows that the Builder reference is no longer captured per dialog.

@@ -35,6 +35,19 @@
          * When set before create(), it takes over the acknowledge button.
          */
         private DialogInterface.OnClickListener ikonwListener;
+        /**
+         * Dismisses on Back without consuming the key, since false is returned. It holds no state
+         * and captures no builder, so every dialog built here shares this one instance.
+         */
+        private static final DialogInterface.OnKeyListener BACK_DISMISS_LISTENER = new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                }
+                return false;
+            }
+        };
 
         public Builder(Context context) {
             this.context = context;
@@ -60,35 +73,26 @@
             View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_shouquan_book, null);
 
             View iKnowTV = layout.findViewById(R.id.shouquan_book_i_know_tv);
-            // The default action, guarded against rapid repeated taps by NoDoubleClickListener.
-            iKnowTV.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    dialog.dismiss();
-                }
-            });
 
             //监听手机返回按钮
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Dismisses on Back without consuming the key, since false is returned.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                    }
-                    return false;
-                }
-            });
+            dialog.setOnKeyListener(BACK_DISMISS_LISTENER);
 
             //确认按钮
             if (ikonwListener != null) {
-                // setOnClickListener replaces the dismissing listener set above. With a caller
-                // listener the button no longer closes the dialog by itself and loses the
-                // double-tap guard. The listener receives BUTTON_POSITIVE as which.
-                layout.findViewById(R.id.shouquan_book_i_know_tv).setOnClickListener(new View.OnClickListener() {
+                // A caller listener takes over the button. It does not close the dialog by itself
+                // and has no double-tap guard. The listener receives BUTTON_POSITIVE as which.
+                iKnowTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ikonwListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            } else {
+                // The default action, guarded against rapid repeated taps by NoDoubleClickListener.
+                iKnowTV.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View view) {
+                        dialog.dismiss();
                     }
                 });
             }
